Callbacks that show download progress get only raw byte counts, so every progress bar has to work out a percentage itself and drop the repeats. The progress hook also declares its last two arguments as total size then speed, while the download observer passes speed then total size, so anyone trusting the declaration divides by the speed.

Correct the declared order without changing what callers pass. Let subclasses receive a whole-number percentage per download key, only when it moves, with an adjustable minimum step. Completion and a fall in progress must always come through. Existing subclasses must keep working unmodified.

The progress hook in this base class does nothing today. onProgress receives a key and three long values and its body is empty, so a subclass that wants to draw a bar has to override it, divide, guard against a total that is not yet known, and remember what it last drew. None of that depends on the screen being drawn. It follows from the numbers the hook already receives, so the base class is a sensible home for it.

Before I can compute anything here I have to settle which number is which. The declaration says key, downloadedSize, totalSize, speed. DownloadV2Observer calls the hook with the key, the downloaded size, the speed, and then record.downloadParams.totalFileSize(). The third and fourth arguments are therefore swapped relative to the names and the Javadoc. Both are long, so the compiler never objects, and an empty body never shows the mistake.

Take a call with 50,000,000 bytes downloaded, a speed of 2,000,000 and a total of 200,000,000. A subclass that follows the present declaration takes 2,000,000 as totalSize and computes 2500 percent. With the declaration reading speed and then totalSize, the same call gives 25. I prefer correcting the declaration to changing the observer: the value at each position stays exactly what it is, so an override that was already written to match the real order keeps working. An override that trusted the old names is wrong today and stays wrong, so the existing overrides still have to be checked for that. Parameter names are not part of the signature, so nothing fails to compile.

For the feature itself, onProgress gets a default body that turns the sizes into a whole percentage and hands it to a new empty hook, onProgressPercent. A subclass that only wants a bar overrides that one method. I considered a static helper that subclasses call from their own onProgress, but then each of them would still have to keep the last value and compare against it, which is the fiddly half of the work. The cost of my choice is that a subclass overriding onProgress without calling super gets no percentage. I state that in the Javadoc, and it is also what keeps existing overrides unaffected.

The memory of the last reported value has to be per key. The class has an isListenAll flag, and a callback with it set can receive progress for several downloads in turn. With a single remembered number, two downloads at 25 and 60 would look like constant movement and every call would be reported. A map from key to last percentage avoids that. It holds one small entry per key for the life of the callback, which I accept, because clearing an entry at 100 would let a repeated final call report 100 again.

The rule for reporting needs some care. The first value for a key always goes out, so a freshly created callback can draw at once. After that an equal value is silent. A higher value goes out when it is at least percentStep above the last one, or when it is 100, because a bar that stops at 98 due to a step of 5 looks broken. A lower value always goes out, since it most likely means the download started over. With the default step of 1, continuing the example, 50,500,000 of 200,000,000 still floors to 25 and stays silent, while 52,000,000 gives 26 and is reported. With a step of 5, 26 is silent and the next report comes at 30.

percentStep is a public field, in keeping with isListenBatch, listenKey and isListenAll. A step of zero or below needs no special treatment: equal values are already excluded, so it behaves the same as 1.

The conversion has its own edges. A totalSize of zero or less yields no report, as there is nothing honest to show. A negative downloaded size counts as 0, and a size at or beyond the total counts as 100. Everything between is floored, so 100 appears only once the downloaded size has reached the total. Multiplying by 100 before dividing is safe in a long for any realistic file size.

I don't know which thread delivers progress, and it may well be more than one, so the comparison and the update of the map happen together under a lock on the map. The hook itself is called after the lock is released, so slow drawing code cannot hold up progress for another key. I use a plain HashMap because the present empty hook tolerates a null key, and a ConcurrentHashMap would start throwing on one. The comment on the constructor says every hook is empty by default, which stops being true for onProgress, so it needs to say so.

A test should subclass the callback, record what onProgressPercent receives, and pass arguments in the observer's order. It should pin down the 25, silent, 26 sequence above, two interleaved keys that do not disturb each other, a step of 5 that still delivers 100, a drop from 60 to 0 that is reported, a total of 0 that reports nothing, and an onProgress override without super that leaves the percentage hook untouched. The case with distinct speed and total values matters most, because it is the one that would catch the two being swapped again.

@@ -10,10 +10,14 @@
 import com.tencent.submarine.basic.download.v2.dl.meta.DownloadV2ActionResult;
 import com.tencent.submarine.basic.download.v2.dl.meta.DownloadV2BatchAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载的监听回调
+ * <p>
+ * 只需要展示进度百分比的子类，重写{@link #onProgressPercent(String, int)}即可
  */
 public abstract class DownloadV2Callback<T extends DownloadV2Record> {
 
@@ -33,6 +37,16 @@
     public boolean isListenAll;
 
     /**
+     * 百分比回调的最小步长，小于等于1时每变化1%都会回调
+     */
+    public int percentStep = 1;
+
+    /**
+     * 每个key最近一次回调的百分比，访问时需加锁
+     */
+    private final Map<String, Integer> reportedPercents = new HashMap<>();
+
+    /**
      * An empty listenKey means no single key is watched.
      */
     public DownloadV2Callback(boolean isListenAll) {
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Every hook is empty by default, so subclasses override only what they need.
+     * Every hook is empty by default, except onProgress which feeds onProgressPercent,
+     * so subclasses override only what they need.
      * onBatchActionResult may receive a null list.
      */
     public DownloadV2Callback(String listenKey, boolean isListenAll) {
@@ -60,14 +75,31 @@
     }
 
     /**
-     * 下载的进度回调
+     * 下载的进度回调，默认实现会换算成百分比并触发onProgressPercent，
+     * 子类重写后如仍需要百分比回调，需调用super
      *
      * @param key            key
      * @param downloadedSize 已下载的文件大小
-     * @param totalSize      文件总大小
      * @param speed          下载速度
+     * @param totalSize      文件总大小，小于等于0时不换算百分比
      */
-    public void onProgress(String key, long downloadedSize, long totalSize, long speed) {
+    public void onProgress(String key, long downloadedSize, long speed, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = toPercent(downloadedSize, totalSize);
+        if (shouldReportPercent(key, percent)) {
+            onProgressPercent(key, percent);
+        }
+    }
+
+    /**
+     * 下载的百分比回调，同一个key的百分比没有变化时不会重复回调
+     *
+     * @param key     key
+     * @param percent 已下载的百分比，0到100
+     */
+    public void onProgressPercent(String key, int percent) {
 
     }
 
@@ -93,4 +125,29 @@
 
     }
 
+    private static int toPercent(long downloadedSize, long totalSize) {
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * 首次、回退、到达100或增长达到步长时才需要回调
+     */
+    private boolean shouldReportPercent(String key, int percent) {
+        synchronized (reportedPercents) {
+            Integer last = reportedPercents.get(key);
+            boolean report = last == null || percent < last
+                    || (percent > last && (percent == 100 || percent - last >= percentStep));
+            if (report) {
+                reportedPercents.put(key, percent);
+            }
+            return report;
+        }
+    }
+
 }
